A component carries a main download address and a reserve one, but only as two separate values. Anyone fetching the package has to decide which to try first, skip one that is missing or blank, notice when both are the same, and work out what is left after a failure. Each download path can answer these differently, or ignore the reserve entirely. The component itself should give its usable addresses in the order to try them, without repeats, and say which comes after one that failed, or that none is left. Existing accessors and stored data must stay as they are.

The class is a plain holder: its own header says every field has a matching getter and setter with no checks or logic. Among the fields are url and reserveUrl, two independent strings with no initializer, so either can be null on a fresh instance. Nothing here relates one to the other. The names suggest that the second is a fallback for the first, but a caller has to know that and act on it alone.

The need follows from that. To use the reserve address properly, a caller must read both values, drop the unusable ones, avoid trying the same address twice, and keep track of where it is in the sequence. That is a small amount of logic, yet it is easy to get slightly wrong, and it depends on nothing except two fields of this class. That makes this class the natural home for it, so that every download path shares one answer.

I want two operations. listDownloadUrls returns the usable addresses with url ahead of reserveUrl, and nextDownloadUrl takes the address that has just failed and returns the one to try after it, or null when there is nothing further. The second is built on the first, so the order and the filtering are decided in one place. Passing null to nextDownloadUrl means nothing has been tried yet, which lets a caller start and continue with the same call.

The alternative the code itself suggests is to make the url getter fall back to reserveUrl when url is empty. I reject that because it changes what an existing accessor returns, and a caller that wants to know whether the main address is set could no longer tell. It also does nothing for the more interesting case, where the main address is present but the download from it fails. Another option is to store a position or a list in a new field. The class is probably filled from a server reply or saved data by field name, so I prefer to add no state at all and compute the answer on each call.

The method names matter for a related reason. Some serializers treat any public method starting with get as a property, and a getDownloadUrls would then appear in their output. Whether such a serializer is used on this class still has to be checked, but the list and next prefixes avoid the question at no cost. The @Keep annotation on the class is untouched.

Take url as "A" and reserveUrl as "B". At present a caller holds two strings and no guidance about them. With the new methods the list is "A", "B"; nextDownloadUrl(null) gives "A", nextDownloadUrl("A") gives "B", and nextDownloadUrl("B") gives null. If url is null or only spaces and reserveUrl is "B", the list holds just "B", and nextDownloadUrl(null) goes straight to it, so a component with only a reserve address is still downloadable.

Equal addresses deserve care. If both fields hold "A" and the list kept both, indexOf("A") would always find the first entry, and nextDownloadUrl("A") would answer "A" every time, trapping a retry loop. Since the helper refuses an entry the list already contains, the list is a single "A" and the call after it returns null. The comparison is exact, so two addresses differing only in surrounding spaces count as different, and each is returned just as it was stored.

An address that is not in the list also needs a defined answer. It could arise if a caller passes a rewritten address, or if the fields are set again between attempts. Treating it as a fresh start would be tempting, but a caller that always passes a rewritten form would then be sent back to the first address without end. Returning null stops the sequence instead, and a caller who does want to start over can pass null explicitly.

Existing users should notice nothing. NewVersionComponent extends this class and simply inherits the two methods, while the install manager and the resource update helper refer to BaseComponent::getVersionId, which is not involved. Each call to listDownloadUrls builds a new ArrayList, so a caller may modify the result without affecting the component. The header's statement about having no logic needs to acknowledge the two new methods, and reserveUrl gets a comment stating its role in the order.

A test should pin down the order with both addresses set, an empty list and a null next address when neither is usable, and a blank main address being skipped. It should also cover equal addresses collapsing to one, an unknown address yielding null, and a full walk from null that visits every address once and ends. One more check, that changing the returned list leaves a later call unaffected, protects the independence of the results.

@@ -1,6 +1,8 @@
 /*
  * Holds one component's descriptive and download data as plain mutable fields. Each field has a
- * matching getter and setter, with no checks or logic. NewVersionComponent extends this class, so
+ * matching getter and setter, with no checks or logic. On top of those, listDownloadUrls and
+ * nextDownloadUrl work out the order in which to try url and reserveUrl; they read the fields on
+ * every call and store nothing. NewVersionComponent extends this class, so
  * every field here is also part of that class. The @Keep annotation asks the Android code shrinker
  * to keep the class and its members intact. Instances are not synchronized, so a caller that
  * shares one across threads must order its own access.
@@ -11,6 +13,9 @@
 
 import com.hihonor.basedata.bl.response.BlAdditionalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base component info
  */
@@ -32,6 +37,10 @@
     private String fileName = null;
     private String hash = null;
     private String remindPolicy = null;
+    /**
+     * The fallback download address. listDownloadUrls places it after url, and leaves it out when
+     * it is blank or equal to url.
+     */
     private String reserveUrl;
     private String url;
     private String versionId;
@@ -154,6 +163,38 @@
         return blAdditionalInfo;
     }
 
+    /**
+     * Lists the usable download addresses in the order to try them: url first, then reserveUrl.
+     * Null or blank addresses are left out, and equal ones appear once.
+     *
+     * @return a new list on every call, empty when no address is usable
+     */
+    public List<String> listDownloadUrls() {
+        List<String> downloadUrls = new ArrayList<>();
+        addDownloadUrl(downloadUrls, url);
+        addDownloadUrl(downloadUrls, reserveUrl);
+        return downloadUrls;
+    }
+
+    /**
+     * Finds the download address to try after one that failed.
+     *
+     * @param failedUrl the address that failed, or null when none has been tried yet
+     * @return the next address, or null when none is left or failedUrl is not a listed address
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        List<String> downloadUrls = listDownloadUrls();
+        int nextIndex = 0;
+        if (failedUrl != null) {
+            int failedIndex = downloadUrls.indexOf(failedUrl);
+            if (failedIndex < 0) {
+                return null;
+            }
+            nextIndex = failedIndex + 1;
+        }
+        return nextIndex < downloadUrls.size() ? downloadUrls.get(nextIndex) : null;
+    }
+
     public void setByteSize(long byteSize) {
         this.byteSize = byteSize;
     }
@@ -245,4 +286,17 @@
     public void setVersionPackageType(int versionPackageType) {
         this.versionPackageType = versionPackageType;
     }
+
+    /**
+     * Appends the address as stored, unless it is null, blank or already in the list. Keeping the
+     * entries distinct lets nextDownloadUrl find its position by value.
+     */
+    private static void addDownloadUrl(List<String> downloadUrls, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return;
+        }
+        if (!downloadUrls.contains(downloadUrl)) {
+            downloadUrls.add(downloadUrl);
+        }
+    }
 }
